The scene-icon binding maps the caption TextView but never writes anything to it, so callers cannot change a scene's caption through the binding and must keep their own view reference. The binding should accept caption text, apply it on the next rebind, and otherwise leave the layout's own text alone.

Right now the binding's only mutable state is dirtyFlags. invalidateAll sets it to 0x1L and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings swaps it to zero under the lock and touches no view. The TextView in slot 2 is handed to the base constructor and never updated afterwards. A caller who wants the caption to show a scene name therefore has to reach around the binding, which loses the rebind scheduling the binding already provides.

I want a public setter that stores the caption under the same lock, marks dirtyFlags with bit 0x2L, and calls requestRebind, just as invalidateAll does. executeBindings then copies the stored text along with the flags and sets it on the text view. I keep my own final reference to bindings[2] and assign it in the private constructor, because only the base rootLayout field can safely be relied on here. A full data-binding variable through setVariable would need generated variable ids that this class does not use, so a plain setter fits it better.

The main edge case is the first rebind. The constructor calls invalidateAll, and dirtyFlags starts at -1. If executeBindings always wrote the stored caption, it would replace the layout's own text with null before anyone set a caption. To avoid that I track whether a caption has ever been assigned and write it only then. Once assigned, any pending rebind reapplies it, including one caused by invalidateAll, and assigning null clears the text on purpose. Both setText and the rebind run on the thread requestRebind schedules, so the lock only guards the handoff of the fields. The header comment says executeBindings updates no view, which becomes false, so I correct it. A test should check that the layout text survives construction and that a set caption appears once pending bindings are executed.

Example: construct the binding and run executeBindings without setting a caption. Today and afterwards the flags go from 0x1L to 0 and the text view keeps its layout text. Call the setter with "Jazz": hasPendingBindings returns true, and executeBindings sets the text to "Jazz" and clears the flags. Today no such path exists.

@@ -1,8 +1,9 @@
 /*
  * Binds the scene-icon layout. The image and text are mapped to slots 1 and 2, and mapBindings
  * puts the root LinearLayout in slot 0; that root goes straight into the base rootLayout field.
- * After construction, dirtyFlags is the only mutable state: invalidateAll marks it and requests a
- * rebind, hasPendingBindings reports it, and executeBindings clears it without updating any view.
+ * After construction, dirtyFlags and an optional caption are the only mutable state: invalidateAll
+ * marks dirtyFlags and requests a rebind, hasPendingBindings reports it, and executeBindings clears
+ * it and, once a caption has been set, writes that caption into the slot 2 text view.
  */
 package com.cyleto.aistereo.binding;
 
@@ -39,6 +40,7 @@
                 , (android.widget.ImageView) bindings[1]
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.LinearLayout) bindings[0]);
+        this.labelView = (android.widget.TextView) bindings[2];
         // rootLayout here is the base field holding slot 0, which is the root itself. Its tag,
         // already read by mapBindings, is cleared before setRootTag attaches this binding.
         this.rootLayout.setTag(null);
@@ -46,18 +48,39 @@
         invalidateAll();
     }
 
-    // non-zero while a rebind is pending
+    // non-zero while a rebind is pending; bit 0x2L marks a changed caption
     private long dirtyFlags = -1;
 
+    // caption for the slot 2 text view; only written once setLabel has been called
+    @Nullable
+    private CharSequence label;
+    private boolean labelAssigned;
+    private final android.widget.TextView labelView;
+
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flag is swapped to zero under the lock shared with invalidateAll and
+        CharSequence label = null;
+        boolean labelAssigned = false;
+        // The flag is swapped to zero under the lock shared with invalidateAll, setLabel and
         // hasPendingBindings.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            label = this.label;
+            labelAssigned = this.labelAssigned;
+        }
+        if (labelAssigned && dirtyFlags != 0) {
+            labelView.setText(label);
         }
     }
 
